Some white-screen checks end without the listener hearing anything, and the log gives no reason. This happens when the snapshot is already recycled, and when a detected case is dropped by upload sampling. Each such case should leave a clear log line with the values behind it, so that a missing callback can be explained. Detection results, sampling and callbacks must stay as they are.

The method has two exits that a caller sees only as silence. If the snapshot is already recycled, the guard returns at once and writes nothing. Later, a case that has already been given its pixel ratio is compared with the sample ratio, and if it loses, needUpload is false and neither the listener call nor the upload happens. No statement around that decision records it. Someone asking why onWhiteScreenHappen never fired can tell these two apart by the "white screen happened" line, which the second writes and the first does not, but cannot tell either of them from a real fault.

I want the log to carry the reason at the point where the decision is made. Calling the listener with some failure signal would be louder, but it would change what existing callers receive, so logging is the right scope. For the recycled guard I use error level, since handing in a dead bitmap is a caller mistake, and I add the thread name because the method can be called from a worker as well as from the main thread. The same bitmap can also die between the guard and the start of the runnable, if that runnable has to wait for its turn. I log that at the top of the runnable but let it carry on as today, because returning there would be a behaviour change.

For sampling, take a non-debug build with a pixel ratio of 0.92, a random value of 0.73 and a sample ratio of 0.1. Today needUpload becomes false and these lines say nothing. Afterwards the outcome is the same, but an error line gives 0.92, 0.73 and 0.1. With a random value of 0.05 the upload goes ahead as before, and the existing start message now also carries the debug flag, the random value and the sample ratio. That matters in debug builds, where a random value of 0.73 still uploads and the flag explains why.

The sampled-out line is at error level because it can only occur when Global.isDebug() is false, and debug-level output is probably filtered in such builds. I also read mUploadSampleRatio into a local before the comparison. If the log read the field again, a setter call from another thread could make it print a ratio that contradicts the decision. The comparison keeps its inclusive bound, so a random value equal to the ratio is still sampled in. The comment saying that a recycled snapshot ends the check silently stops being true, so it has to be reworded.

A test should pin that a recycled snapshot still produces no listener call and no exception, and that a sampled-out case still has its pixel ratio set while the listener stays untouched. The second needs a non-debug setup and a sample ratio below zero, because a ratio of 0 still admits a random value of exactly 0. Existing tests pass a case, a bitmap and a listener, one of them from a worker thread, and those calls need no change. Anything that matches the upload start message exactly would notice the longer text, which still has to be checked.

@@ -103,12 +103,20 @@
      * @param originScreenshot 网页快照，不应是缩小过的网页快照
      */
     public void checkWhiteScreen(final WhiteScreenCase whiteScreenCase, final Bitmap originScreenshot, final IWhiteScreenListener2 whiteScreenListener) {
-        // The snapshot must not be null; a recycled one ends the check silently, without any
-        // listener call.
+        // The snapshot must not be null; a recycled one ends the check without any listener call,
+        // so the log line is the only trace of it.
         if (originScreenshot.isRecycled()) {
+            Log.e(TAG, "checkWhiteScreen skipped, snapshot is already recycled, listener will not be called, thread: "
+                    + Thread.currentThread().getName());
             return;
         }
         Runnable runnable = () -> {
+            // The snapshot may have been recycled while this task waited for a pool thread. The
+            // check still goes on; the log line explains whatever comes out of it.
+            if (originScreenshot.isRecycled()) {
+                Log.e(TAG, "snapshot was recycled before the check started, result is unreliable, thread: "
+                        + Thread.currentThread().getName());
+            }
             // 对快照进行缩放，一定要放在整个流程的第一步！！！因为缩放可能会消耗大量内存，后面步骤的预处理使用缩小后的快照可以减少内存压力
             Bitmap bitmap = SnapshotPreprocessor.scale(originScreenshot, mScalePreprocessRatio, mScalePreprocessRatio);
             // The caller's snapshot is recycled here, possibly on another thread, so the caller
@@ -138,12 +146,21 @@
                 whiteScreenCase.setPixelRatio(pixelRatio);
                 // 采样率
                 double random = Math.random();
-                // Cases that are not sampled still carry the ratio but get no listener call and no
-                // upload.
-                boolean needUpload = Global.isDebug() || random <= mUploadSampleRatio;
+                // The sample ratio is read once so that the logged value is the one the decision
+                // used, even if the setter runs on another thread meanwhile.
+                float uploadSampleRatio = mUploadSampleRatio;
+                boolean isDebug = Global.isDebug();
+                // Cases that are not sampled still carry the pixel ratio but get no listener call
+                // and no upload; the log line below tells them apart from a lost callback.
+                boolean needUpload = isDebug || random <= uploadSampleRatio;
+                if (!needUpload) {
+                    Log.e(TAG, "white screen sampled out, listener will not be called, pixelRatio: " + pixelRatio
+                            + ", random: " + random + ", uploadSampleRatio: " + uploadSampleRatio);
+                }
                 // 上传白屏截图
                 if (needUpload) {
-                    Log.d(TAG, "upload screenshot start");
+                    Log.d(TAG, "upload screenshot start, isDebug: " + isDebug
+                            + ", random: " + random + ", uploadSampleRatio: " + uploadSampleRatio);
                     whiteScreenListener.onWhiteScreenHappen(whiteScreenCase);
                     WhiteScreenshotUploader.uploadScreenshot(
                             mUploadBizType,
